The tag's post count drifts from what the user actually did. Refresh events that arrive within two seconds of the last applied one are simply thrown away. So a quick join followed by a quick leave shows a count one too high, and it stays wrong until a tag detail event replaces it.

Keep the two-second pacing of visible updates, but lose no change. Events that arrive too soon should be held and applied together once the window closes. Held changes must not leak into a newly bound tag, and must not reach the view after the presenter is destroyed.

Today the refresh handler in `ParticipantCountPresenter` reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime`. If fewer than 2000 ms have passed, it returns without doing anything. Otherwise it moves the mark to the current time, adds or subtracts one from `getModel().tagCount` depending on `e.refresh`, clamps at zero, stores the result and shows it through the unforced path of `showCount`. The comment above the check spells this out: events at 10000 ms and 11500 ms give one applied change, and the second event vanishes.

That throttle is fine for pacing the view, but it is wrong for the model. Every `TagRefreshEvent` stands for a real change in participation, and dropping one leaves `tagCount` permanently off. Take a model count of 5, an event with `refresh` true at 10000 ms and one with `refresh` false at 11500 ms. Under the present lines the first gives 6, the second is discarded, and the view and model both say 6 when the true answer is 5. The only thing that corrects it is a later `TagDetailEvent`, which overwrites the count with the stats photo count.

What I want is for the throttle to delay changes instead of discarding them. Within the window, each event's +1 or −1 goes into a pending net delta, and a single flush is scheduled for the moment the window closes, which is `lastClickTime + 2000`. When the flush runs, it applies the whole pending delta at once and moves the mark to the flush time. The rule of at most one visible change per two seconds still holds, and nothing is lost. With the same example, 6 is shown at 10000 ms; the −1 is held and applied at about 12000 ms, giving 5, and 12000 becomes the new mark. A further event at 12100 ms is then held until about 14000 ms.

I considered simply shortening the window, or dropping the throttle and letting every event through. The first only narrows the loss. The second gives up pacing that was clearly wanted, since the mark is kept deliberately. Coalescing keeps the behaviour the old code was after and fixes the arithmetic. I also considered per-event clamping of the held changes. Applying the net delta and clamping once is simpler, and the only difference arises at zero, where the old code would have dropped the events anyway.

For scheduling I use a `Handler` on the main looper rather than `countView.postDelayed`. The events arrive on the main thread already, because both subscribers use `ThreadMode.MAIN`, so a main-looper handler keeps all field access on one thread with no locking. A handler also runs on time whether or not the view is attached, whereas a view's own posting may be parked until attachment. The flush itself is one runnable kept in a field, along with a `flushScheduled` flag, so a burst of events in one window schedules exactly one flush. The delay `lastClickTime + REFRESH_INTERVAL_MS - cur` is always positive, because we only get there when `cur - lastClickTime` is below the interval. The 2000 ms literal becomes a named constant, since it is now used in two expressions.

An event can arrive after the window has closed while a flush is still queued, for instance if the main thread was busy at the scheduled moment. The new event then folds the pending delta into its own change, cancels the queued flush and applies the sum immediately. That way nothing is applied twice and nothing is left stranded.

The applying step moves into its own method so that the immediate path and the flush share the add, clamp, store and unforced `showCount` sequence. The clamp comment now speaks of a net change rather than `refresh` false: a count of 0 with a net change of −1 still gives 0.

Rebinding needs care. `onBind` is where a different `HashTagInfo` can arrive. A delta held back for the old model must not be added to the new model's `tagCount` by a flush that fires later. So `onBind` clears the pending delta and cancels any queued flush before showing the new model's count. I leave `lastClickTime` as it is on bind, just as the present code does, so the pacing across rebinds is unchanged.

`onDestroy` unregisters from the event bus, but a flush queued before that would still run. It would then touch the model and write into `countView` after teardown. Cancelling pending work there closes that gap. The cancel helper removes the callback only when one is scheduled, and it resets both the flag and the delta.

The `TagDetailEvent` handler stays as it is. It replaces `tagCount` with the stats photo count and shows it on the forced path. A delta still held at that moment is applied on top when the flush runs. I treat held changes as local actions the server figure probably does not reflect yet, and that seems closer to the user's view than discarding them. This is a judgement call worth revisiting if the detail payload turns out to be fetched after the refresh events. The forced path's habit of not writing zero is untouched, and flushes keep using the unforced path, so a flush that lands on zero does write zero, as refreshes do today.

Callers only construct the presenter and add it to the header. No public signature changes, and the two `onEvent` methods keep their parameter types, so subscription is unaffected. The class header and the `lastClickTime` comment both describe dropping events, and they need rewording to describe merging. The example comment in the handler gets new numbers that match the new behaviour.

A test with a controllable clock and looper should cover three cases. First, events at 10000 and 11500 ms with `refresh` true then false end with the model back at its starting count after the flush, and only one flush runs. Second, a burst of three events inside one window yields a single change equal to their net sum. Third, after a rebind or after `onDestroy`, a queued flush neither alters the model nor writes to the view. An edge case worth pinning is a start count of 0 with a held −1: the result must be 0.

@@ -1,10 +1,14 @@
 /*
  * Shows how many posts the tag has, keeping the number in the model's tagCount. The bound model's
  * count is shown on bind, and a tag detail event replaces it with the stats photo count. A refresh
- * event raises or lowers it by one, at most once per two seconds, and never below zero.
+ * event raises or lowers it by one. Refresh changes are applied at most once per two seconds;
+ * events that arrive sooner are merged and applied together when the window closes, and the count
+ * never goes below zero.
  */
 package com.dalrario.kwik.tag.hash.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -22,12 +26,27 @@
 
 public class ParticipantCountPresenter extends TagPresenter<HashTagInfo> {
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private TextView countView;
     /**
-     * Elapsed-realtime timestamp of the last refresh event that was applied; events arriving
-     * within 2000 ms of it are dropped.
+     * Elapsed-realtime timestamp of the last refresh change that was applied; events arriving
+     * within 2000 ms of it are held back and merged into {@link #pendingDelta}.
      */
     private long lastClickTime = 0;
+    /**
+     * Net change of the refresh events held back in the current window, not yet in the model.
+     */
+    private int pendingDelta = 0;
+    private boolean flushScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPending();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -39,6 +58,7 @@
     @Override
     protected void onBind(HashTagInfo model, TagPageHolder holder) {
         super.onBind(model, holder);
+        cancelPending();
         showCount(model.tagCount, true);
     }
 
@@ -46,6 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,30 +84,53 @@
             return;
         }
 
+        int delta = e.refresh ? 1 : -1;
         long cur = SystemClock.elapsedRealtime();
-        // For example, with events at 10000 ms and 11500 ms, the second is ignored. An event at
-        // 12100 ms is applied and becomes the new mark.
-        if (cur - lastClickTime < 2000) {
+        // For example, with events at 10000 ms and 11500 ms, the first is applied at once and the
+        // second is held back and applied at 12000 ms, which becomes the new mark. An event at
+        // 12100 ms then waits until 14000 ms.
+        if (cur - lastClickTime < REFRESH_INTERVAL_MS) {
+            pendingDelta += delta;
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(flushRunnable, lastClickTime + REFRESH_INTERVAL_MS - cur);
+            }
             return;
-        } else {
-            lastClickTime = cur;
         }
 
-        int count = getModel().tagCount;
-        if (e.refresh) {
-            count = count + 1;
-        } else {
-            count = count - 1;
-        }
+        // Anything still held back from the previous window is folded into this change.
+        lastClickTime = cur;
+        delta += pendingDelta;
+        cancelPending();
+        applyDelta(delta);
+    }
 
-        // The clamp keeps the count from going negative: a count of 0 with refresh false gives 0,
-        // not -1.
+    private void flushPending() {
+        int delta = pendingDelta;
+        pendingDelta = 0;
+        lastClickTime = SystemClock.elapsedRealtime();
+        applyDelta(delta);
+    }
+
+    private void applyDelta(int delta) {
+        int count = getModel().tagCount + delta;
+
+        // The clamp keeps the count from going negative: a count of 0 with a net change of -1
+        // gives 0, not -1.
         if (count <= 0) {
             count = 0;
         }
 
         getModel().tagCount = count;
         showCount(getModel().tagCount, false);
+    }
+
+    private void cancelPending() {
+        pendingDelta = 0;
+        if (flushScheduled) {
+            flushScheduled = false;
+            handler.removeCallbacks(flushRunnable);
+        }
     }
 
     private void showCount(int count, boolean force) {
